When the tax invoice flow breaks, this test mostly fails with a bare NullPointerException or an unlabelled count mismatch. That happens if the menu has no item at the tapped position, the tap starts nothing, the forms folder was never created, or the viewer intent has no data. A failure should say what went wrong: which position was missing and how big the menu was, what toast appeared instead of a screen, and which files the folder actually holds. The goal is that a red run can be diagnosed from its message alone, without a debugger. No check may be weakened.

The helper `tapMenu` scrolls the dashboard's `rvHomeMenu` to a position, idles, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the holder is still null, for example because the menu for this policy has fewer items than expected, the test dies with a NullPointerException that names neither the position nor the menu size. The health check-up test also calls `tapMenu(9)`, so both test classes share this blind spot.

The first test has the same weakness in several places. `getNextStartedActivity()` may return null, and `started.getComponent()` then throws. The dashboard probably reports the reason for not starting anything through a toast: the second test pins "URL Not Found" for the empty-URL case. So the most useful thing to print when nothing started is the latest toast text. Further down, `listFiles` returns null when the forms folder does not exist, so `saved.length` throws instead of failing. `assertEquals(1, saved.length)` reports only "expected:<1> but was:<0>" or "<2>", without the files actually present. `view.getData().getAuthority()` throws if the viewer intent carries no URI. The final `assertTrue(pdf.startsWith("%PDF"))` says nothing about what the file began with or how large it was.

I want every one of these to become a labelled assertion failure rather than an exception or an unlabelled mismatch. Each message should be built from state the test already holds. In `tapMenu` I keep the holder in a local and check it with `assertNotNull`. The message names the position and the adapter's item count, or "no adapter" when there is none. The helper's signature and return value stay as they are, so `TaxInvoiceTest.tapMenu(9)` from the other test still compiles and behaves the same whenever a holder exists. The doc comment above the helper gains a sentence about the new failure.

For the started intent I assert non-null with the latest toast in the message, and I label the class-name comparison. For the saved file I build the folder as a `File` first, assert `isDirectory()` with its path, and then list `TaxInvoice_` files from it. On a count mismatch the message includes `Arrays.toString(forms.list())`, so a misnamed file or a stray duplicate shows up directly. The end-of-path comparison names both the URI and the expected file name. The header check reports the file's length and up to sixteen leading characters. The ISO-8859-1 reading already maps each byte to one character, so that prefix is a faithful view of the bytes. I also add an `assertNotNull` on `view.getData()` before its authority is read, and label the action check with the intent itself.

I considered wrapping the whole test body in a try/catch that logs state on any exception. That would mask which step failed and would need logging the test base may not provide. Plain JUnit messages stay in the file's style and point at the exact assertion. The only new imports are `assertNotNull` and `java.util.Arrays`.

Take a sign-in with an empty invoice URL that still reaches the first test's path. Today the run fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "tapping position 9 started no activity; latest toast: URL Not Found". Or suppose the screen saves its PDF under a different name. Today the message is "expected:<1> but was:<0>". It becomes "TaxInvoice_ files under <storage>/MdiCanaraSyndicate/forms; the folder holds [the actual names] expected:<1> but was:<0>".

Edge cases: `forms.list()` can return null, and `Arrays.toString(null)` yields "null" rather than throwing, so the message stays safe. The substring for the header uses `Math.min(16, pdf.length())`, so an empty file gives an empty prefix and no exception. The `isDirectory` assertion only fails where `listFiles` would otherwise have returned null and the test would have thrown, so no passing run changes outcome.

Nothing in the second test needs work. Its `assertEquals` on the toast and its `assertNull` already print the actual value on failure. Every existing check keeps its condition; only messages and the explicit checks before dereferences are new.

@@ -7,6 +7,7 @@
 package com.torvidex.canarasyndicatebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** "Tax Invoice" (position 9 of the retired employees' menu). */
 public class TaxInvoiceTest extends AppTestBase {
@@ -33,14 +35,20 @@
 
     /**
      * Scrolling and idling first make sure a holder exists at the position, since
-     * findViewHolderForAdapterPosition returns null for one that is not laid out.
+     * findViewHolderForAdapterPosition returns null for one that is not laid out. If there is
+     * still none, the test fails naming the position and the menu's size.
      */
     static DashboardActivity tapMenu(int position) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView menu = dashboard.findViewById(R.id.rvHomeMenu);
         menu.scrollToPosition(position);
         idle();
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        String items = menu.getAdapter() == null
+                ? "no adapter" : menu.getAdapter().getItemCount() + " items";
+        assertNotNull("no menu item laid out at position " + position + "; the menu has " + items,
+                holder);
+        holder.itemView.performClick();
         return dashboard;
     }
 
@@ -50,24 +58,33 @@
         signInEmployee("900301", "MD0254001", RETIRED_POLICY, "", "9876500301",
                 "http://127.0.0.1:8089/files/TaxInvoice_900301.pdf");
         Intent started = shadowOf(tapMenu(9)).getNextStartedActivity();
-        assertEquals(TaxInvoiceActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping position 9 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("position 9 opened the wrong screen",
+                TaxInvoiceActivity.class.getName(), started.getComponent().getClassName());
 
         TaxInvoiceActivity invoice = Robolectric.buildActivity(TaxInvoiceActivity.class, started).setup().get();
         // The viewer intent appears some time after setup, so the test waits for it.
         waitFor("the invoice viewer", () -> shadowOf(invoice).peekNextStartedActivity() != null);
         Intent view = shadowOf(invoice).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("action of the viewer intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the viewer intent carries no data: " + view, view.getData());
         // The data is a content URI from the app's file provider, not a file path.
         assertEquals("com.torvidex.canarasyndicatebank.fileprovider", view.getData().getAuthority());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MdiCanaraSyndicate/forms")
-                .listFiles((dir, name) -> name.startsWith("TaxInvoice_"));
-        assertEquals(1, saved.length);
-        assertTrue(view.getData().getPath().endsWith(saved[0].getName()));
+        File forms = new File(Environment.getExternalStorageDirectory(), "MdiCanaraSyndicate/forms");
+        assertTrue("the invoice screen created no folder at " + forms, forms.isDirectory());
+        File[] saved = forms.listFiles((dir, name) -> name.startsWith("TaxInvoice_"));
+        assertEquals("TaxInvoice_ files under " + forms + "; the folder holds "
+                + Arrays.toString(forms.list()), 1, saved.length);
+        assertTrue("viewer opens " + view.getData() + " instead of " + saved[0].getName(),
+                view.getData().getPath().endsWith(saved[0].getName()));
         // ISO-8859-1 maps each byte to one char, so the binary file reads without loss and the
         // header check sees its first bytes.
         String pdf = new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue("saved file " + saved[0].getName() + " (" + saved[0].length() + " bytes) begins \""
+                + pdf.substring(0, Math.min(16, pdf.length())) + "\" instead of %PDF",
+                pdf.startsWith("%PDF"));
     }
 
     @Test
